The bank-card picker gives the screen that opens it no direct word when the user taps a card. Today the caller has to read the selection back from the dialog, and it cannot tell a real choice from the dialog simply being closed. A further problem: if the starting position it passes is past the end of the card list, for example a remembered position after the list got shorter, or if it is negative, asking for the current card crashes. Callers should be told about each tapped card and its position once the dialog has closed. Any starting position should always resolve to a real card.

The dialog keeps its own copy of the caller's cards in `bankcards` and remembers a position in `selected_index`. `setDialogDatas` refills the copy and then stores whatever `index` it was given, both in `selected_index` and in the adapter's highlight. A tap in `item_click` stores the tapped position, refreshes the adapter and calls `dismiss()`. That is where the dialog's work ends. The outside world learns the result only by calling `getCurrentBankCard` or `getCurrentBankCardItem` afterwards.

The paying screen does exactly that. It reads the card and the position back from the dialog. Later it passes the same position into `setDialogDatas` when it shows the dialog again. Whatever moment it chooses to read, there is no event that means "the user picked this card". A dismiss caused by a tap and a dismiss caused by the back key or a touch outside look the same from outside. So the caller either re-reads on every close or has to guess. Neither lets it react to a choice, for instance by updating the payment line right away, without also reacting to a plain cancel.

The second weakness follows from storing `index` unchecked. `getCurrentBankCard` only tests that the list is non-empty and then calls `bankcards.get(selected_index)`. The caller feeds back a position it saved earlier. If the card list it passes next time is shorter, say three cards with a saved position of 5, then `selected_index` becomes 5. The highlight probably lands on no row, and the next `getCurrentBankCard` throws an `IndexOutOfBoundsException` from the list. A negative position does the same, because `ArrayList.get(-1)` throws as well. Neither input can be used today without crashing, so giving them a sensible meaning breaks no working caller.

For the notification I want a small callback interface nested in the dialog. It takes the tapped card and its position, and `setOnBankCardSelectedListener` stores it in a new `selected_listener` field. I also consider reusing the platform's dismiss listener, since the dialog already dismisses on a tap. But that fires for every way of closing, and making it tell a choice from a cancel would need exactly the kind of state flag the caller cannot see. A dedicated callback fired only from `item_click` says what happened without any extra state. The existing getters stay as they are, so code that reads the result back keeps working.

The callback goes after `dismiss()`, not before. The comment in `item_click` already promises that `selected_index` is set before the dialog closes. I keep that order and pass the listener `getCurrentBankCard()`, which at that point is the tapped card. Calling the listener last means it can open another dialog or start another screen without this one still on top. When no listener is set, the null check skips the call, so a tap behaves exactly as it does now: record, highlight, dismiss.

For the range problem I add a private `clampIndex`. With no cards it returns 0, which matches the field's starting value. A negative index also gives 0. An index past the end gives the last position. Anything else comes back unchanged. `setDialogDatas` then stores `clampIndex(index)` in `selected_index` and hands that same value to `adapter.setSelectedIndex`. The highlighted row and the card `getCurrentBankCard` returns can therefore never disagree. I prefer clamping to returning null for a bad position. The caller's saved position is only a hint about which card to show first, and after the list shrinks, the nearest real card is a far better start than no card. Throwing a clearer exception would only move the crash.

I leave the tap path storing `position` directly. A position handed to `onItemClick` always comes from the adapter built on `bankcards`, so it is in range already. Running it through `clampIndex` would change nothing.

Take three cards A, B, C with a starting index of 1. Today `selected_index` is 1 and `getCurrentBankCard` returns B. With the clamp it is still 1 and still B, so every valid call behaves the same. Now take the same three cards with a starting index of 5. Today `getCurrentBankCard` throws. With the clamp `selected_index` becomes 2, the adapter highlights the third row, and `getCurrentBankCard` returns C. A starting index of -1 on those cards now gives A. With an empty list, `selected_index` is 0 and `getCurrentBankCard` still returns null through its existing size check.

A tap on the second row of A, B, C now stores 1, highlights it, dismisses, and then calls the listener with B and 1. Pressing back instead dismisses without touching `selected_index` and calls nothing, so the earlier selection survives, as it does today.

Several comments have to change so they stay true. The header paragraph now has to mention the clamping, the listener, and the fact that closing without a tap reports nothing. The comment in `setDialogDatas` about `index` needs a sentence on the clamp. The comment in `getCurrentBankCard` can now say that the lookup cannot run past the end, and its example can use the out-of-range case. The Javadoc of `setDialogDatas` gains the missing `@param index` line. The one on `getCurrentBankCardItem` notes that the position always names a card once cards are set. Nothing a server or saved data depends on is involved; the position is an in-memory int.

One more edge case: `clampIndex` reads `bankcards`, which can be null before the first `setDialogDatas`. The method checks for null as well as emptiness. In practice `setDialogDatas` creates the list before it calls `clampIndex`, so only the emptiness check really matters there.

The caller's lines keep compiling and mean the same. It constructs the dialog, sets the add-card handler, reads `getCurrentBankCard` and `getCurrentBankCardItem`, and calls `setDialogDatas(bankcards, bank_index)`. All these signatures are unchanged. The only behaviour it could notice is that an out-of-range saved position now gives the nearest card instead of an exception.

A test should pin down the clamp at both ends and in the middle. For three cards, indices -1, 0, 2, 3 and 5 should give A, A, C, C and C from `getCurrentBankCard`, with the same position in `getCurrentBankCardItem`. With an empty list, the result should be null and position 0. For the listener, a simulated tap on row 1 should report B and 1 exactly once, after the dialog is no longer showing. A dismiss without a tap should report nothing. A tap with no listener set should still leave `getCurrentBankCard` returning the tapped card. A second `setDialogDatas` with a shorter list and the old position should also be covered, since that is the case the caller's round trip produces.

@@ -1,8 +1,11 @@
 /*
  * Shows a bank-card list dialog at 60% of the display width. setDialogDatas copies the caller's
- * cards into a list the dialog keeps and sets the starting selection. A tap on a row records its
- * position, highlights it and dismisses the dialog, and getCurrentBankCard then returns the card
- * at that position. The add-card entry gets its handler only from setAddBankCard.
+ * cards into a list the dialog keeps and sets the starting selection, pulled back into the range
+ * of the cards it was given. A tap on a row records its position, highlights it, dismisses the
+ * dialog and then reports the tapped card to the listener set with setOnBankCardSelectedListener,
+ * if any. getCurrentBankCard returns the card at the recorded position; closing the dialog any
+ * other way keeps the earlier selection and reports nothing. The add-card entry gets its handler
+ * only from setAddBankCard.
  */
 package com.ixdarel.etzuche.view.dialog;
 
@@ -39,6 +42,11 @@
 	private List<UserBankCard> bankcards;
 	private BankCardItemAdapter adapter = null;
 	private int selected_index = 0;	// 选中的BankCardItem
+	/**
+	 * Told about each card the user taps, after the dialog is dismissed. Stays null until
+	 * setOnBankCardSelectedListener is called, in which case taps only update the selection.
+	 */
+	private OnBankCardSelectedListener selected_listener = null;
 
 	public UserBankCardsDialog(Context context) {
 		super(context, R.layout.dialog_userbankcards);
@@ -53,6 +61,7 @@
 	/**
 	 * 设置银行卡列表数据
 	 * @param data_bankcards : 银行列表数据
+	 * @param index : 初始选中位置，超出范围时取最近的一张银行卡
 	 */
 	public void  setDialogDatas(List<UserBankCard> data_bankcards, int index) {
 		if(bankcards == null) {
@@ -67,9 +76,10 @@
 			lv_bankcard_list.setOnItemClickListener(item_click);
 		}
 		// index sets both the adapter's highlight and selected_index, which getCurrentBankCard
-		// reads; a tapped row changes both.
-		selected_index = index;
-		adapter.setSelectedIndex(index);
+		// reads; a tapped row changes both. An index outside the new cards is pulled back to the
+		// nearest card, so a selection kept from a longer list still points at a real card.
+		selected_index = clampIndex(index);
+		adapter.setSelectedIndex(selected_index);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -92,13 +102,35 @@
 	}
 	
 	/**
+	 * 把选中位置限制在银行卡列表范围内
+	 * @param index : 调用者给出的位置
+	 * @return 0 when there are no cards or index is negative, the last position when index is
+	 *         past the end, otherwise index itself
+	 */
+	private int clampIndex(int index) {
+		if(bankcards == null || bankcards.isEmpty()) {
+			return 0;
+		}
+		if(index < 0) {
+			return 0;
+		}
+		int last = bankcards.size() - 1;
+		if(index > last) {
+			return last;
+		}
+		return index;
+	}
+	
+	/**
 	 * 获取当前选中的BankAcrds
 	 * @return
 	 */
 	public UserBankCard getCurrentBankCard() {
 		UserBankCard bankcard = null;
 		// Returns null when no data was set or the list is empty. Otherwise it returns the card at
-		// selected_index; for example, index 1 of three cards gives the second card.
+		// selected_index; for example, index 1 of three cards gives the second card. selected_index
+		// is kept inside the list by setDialogDatas and by taps, so the lookup cannot run past the
+		// end; index 5 given for three cards gives the third card.
 		if(bankcards != null && bankcards.size() > 0) {
 			bankcard = bankcards.get(selected_index);
 		}
@@ -107,6 +139,7 @@
 	
 	/**
 	 * 取得当前选中的银行卡列表元素
+	 * Once cards are set the position always names one of them; with no cards it is 0.
 	 */
 	public int getCurrentBankCardItem() {
 		return this.selected_index;
@@ -118,6 +151,14 @@
 	 */
 	public void setAddBankCard(View.OnClickListener listener) {
 		tv_add_bankcard.setOnClickListener(listener);
+	}
+	
+	/**
+	 * 设置银行卡选中监听
+	 * @param listener : called with the tapped card after the dialog closes; null stops the calls
+	 */
+	public void setOnBankCardSelectedListener(OnBankCardSelectedListener listener) {
+		this.selected_listener = listener;
 	}
 	
 	/**
@@ -145,10 +186,25 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The position is stored before dismiss, so getCurrentBankCard already returns the
-			// tapped card by the time the dialog closes.
+			// tapped card by the time the dialog closes. The listener hears of it only after
+			// dismiss, so it may open another dialog or screen without this one in the way.
 			selected_index = position;
 			adapter.setSelectedIndex(position);
 			adapter.notifyDataSetChanged();
 			dismiss();
+			if(selected_listener != null) {
+				selected_listener.onBankCardSelected(getCurrentBankCard(), selected_index);
+			}
 		}};
+	
+	/**
+	 * 银行卡选中监听
+	 */
+	public interface OnBankCardSelectedListener {
+		/**
+		 * @param bankcard : the tapped card, never null for a tap on a list row
+		 * @param position : the card's position in the list given to setDialogDatas
+		 */
+		void onBankCardSelected(UserBankCard bankcard, int position);
+	}
 }
